The chaos marine armor trade is far harder to read and adjust than its rule deserves. The same slot-counting code is written out three times inside one method, and the price of 36 coins is stated separately in the check and in the payment, so a price change could easily charge a different amount than it demands. Please tidy this so that slot counting and the price each live in one place and the trade condition reads plainly. Players must notice nothing: same price, same single armor, same refusal when coins are short or the output is occupied.

The rule behind this trade is short: slot 0 must hold the coin item with a count of at least 36, slot 1 must read 0, and then one armor stack goes into slot 1 while slot 0 gets m_6201_(36). The present lines bury that rule. To learn what the condition asks, I have to read past two anonymous objects whose only purpose is to carry a getAmount method, and a third one sits inside the argument that sets the count of the new stack.

All three getAmount bodies are the same. Each tests that the entity is a Player, that f_36096_ is a Supplier whose get() yields a Map, takes the stack from the Slot at the given index, and returns m_41613_ or 0. Nothing in them depends on where they stand; they only capture entity. So the repetition buys nothing, and a correction to one copy could miss the other two without the compiler objecting.

The price has the same trouble on a smaller scale. The number 36 stands in the comparison and again in the call to m_6201_, with nothing tying them together. Suppose someone raises the price to 40 and touches only the comparison: a player with 40 coins passes the check, yet m_6201_ still receives 36. The opposite slip, raising only the payment, would let 36 coins pass a check that no longer covers the charge. A single named value, COIN_COST, used in both places rules that out.

For the counting I want one private static method that takes the entity and the slot index. It keeps the name getAmount, so the condition still reads in familiar terms, and it keeps the same tests in the same order, joined into one condition instead of nested. The null test on the stack stays, as does the fallback to 0. Because it is static it can no longer capture entity, which is why the entity becomes a parameter. It is private, so the class gains no new surface for others.

I considered going further and fetching the slot map once at the top of execute, then passing it around. That would remove more of the repeated instanceof chains, but it would also change how often get() is called on the Supplier and reshape the placement and payment blocks, which are already readable. A helper shared with other trades is another possibility, but it would need agreement on where it lives, and this trade can be made clear without it. I prefer the smaller step.

The third count deserves separate thought. The stack placed in slot 1 gets 1 plus whatever slot 1 reads, but that code only runs after the condition has found slot 1 reading 0. Between the check and this point nothing is put into a slot; the only work is building the new stack. The sum is therefore always 1 + 0. I would rather pass 1 directly than call the helper again, since the addition suggests the trade can pile armor onto an existing stack, which the check forbids.

The order of evaluation has to survive. Today the condition tests the item first, then the coin count, then slot 1, and && stops at the first failure. Dropping the inner parentheses around the two counts does not alter that, because a chain of && gives the same result and the same stopping point however it is grouped. Slot 1 is still read only when slot 0 holds the coin item in sufficient number.

Two inputs show it. With 40 coins in slot 0 and slot 1 reading 0, the present lines evaluate 40 >= 36 and 0 == 0, set the new stack to 1 + 0 = 1, and pass 36 to m_6201_. The new lines compare 40 with COIN_COST, which is 36, set the stack to 1, and pass the same 36. With 35 coins, 35 >= 36 is false both ways, so slot 1 is not read and no slot is touched. If slot 1 already reads 1, both forms refuse however many coins lie in slot 0.

The comments need care as well. The header and the note above the payment both quote 36, and leaving the figure there would give a later price change more spots to forget, so they refer to COIN_COST. The explanation of when a count falls back to 0 moves to the helper, where it covers every use. The remark on early stopping stays beside the slot 1 test. The signature of execute is untouched, and the trader button message, which calls it with just the entity, needs no change.

A test should pin the boundary: 35 coins leave both slots alone, while exactly 36 yield one armor and a payment of 36. It should also cover an occupied slot 1, a different item in slot 0, and an entity that is not a Player, each of which must do nothing. Building a player with a suitable menu probably needs a game test environment, so a manual run through the trader screen with the same cases is a reasonable substitute.

@@ -1,7 +1,7 @@
 /*
- * Trades 36 imperial coins for STC_CHAOS_MARINE_ARMOR, the highest coin requirement of the
- * procedures shown. When slot 0 holds the coin item with a count of at least 36 and slot 1 reads
- * 0, an STC_CHAOS_MARINE_ARMOR stack goes into slot 1 and slot 0 gets m_6201_(36). Slot access
+ * Trades COIN_COST imperial coins for STC_CHAOS_MARINE_ARMOR, the highest coin requirement of the
+ * procedures shown. When slot 0 holds the coin item with a count of at least COIN_COST and slot 1 reads
+ * 0, an STC_CHAOS_MARINE_ARMOR stack goes into slot 1 and slot 0 gets m_6201_(COIN_COST). Slot access
  * uses the player's f_36096_ as a Supplier whose get() yields a Map keyed by slot index, and
  * m_38946_ is called after each change.
  */
@@ -18,6 +18,9 @@
 import net.minecraft.world.level.ItemLike;
 
 public class TradeCMarineArmorProcedure {
+	// Coins demanded by the check and taken from slot 0 as payment.
+	private static final int COIN_COST = 36;
+
 	public static void execute(Entity entity) {
 		// A null entity returns with no effect.
 		if (entity == null)
@@ -26,65 +29,37 @@
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.IMPERIAL_COIN.get()
-				&& (new Object() {
-					// Reads the m_41613_ count for slot sltid. It gives 0 when the entity is not a
-					// Player, when f_36096_ is not a Supplier of a Map, or when the stack in that
-					// slot is null.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 36 && new Object() {
-					// Because && stops early, this slot 1 read happens only when slot 0 has the
-					// coin item with a count of 36 or more. A count of 35 ends the check first.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0)) {
+				&& getAmount(entity, 0) >= COIN_COST
+				// Because && stops early, slot 1 is read only when slot 0 has enough of the coin item.
+				&& getAmount(entity, 1) == 0) {
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack((ItemLike) Warhammer40kmodModItems.STC_CHAOS_MARINE_ARMOR.get()).m_41777_();
-					// Slot 1 read 0 in the check, so m_41764_ is passed 1 + 0 = 1.
-					_setstack.m_41764_(1 + (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player) {
-									Player _player = (Player) entity;
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1)));
+					// Slot 1 read 0 in the check, so there is no earlier count to add to.
+					_setstack.m_41764_(1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 			{
-				// Follows the slot 1 placement and passes 36, the same amount the check demanded,
+				// Follows the slot 1 placement and passes COIN_COST, the same amount the check demanded,
 				// to m_6201_ on slot 0.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(36);
+					((Slot) _slots.get(0)).m_6201_(COIN_COST);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	// Reads the m_41613_ count for slot sltid. It gives 0 when the entity is not a Player, when
+	// f_36096_ is not a Supplier of a Map, or when the stack in that slot is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
 }
